Every tap on the category button of the history entry screen goes through the whole category list again before the picker opens, and every choice goes through it once more just to put the chosen name on the button. All of this runs on the UI thread and grows with the number of categories, although the list hardly changes while the screen is open. Opening the picker and choosing from it should cost no list walk once the categories are there. The preselected row, the button text and the category that is saved should stay as they are.

The category button is the one control here that does list work on every use, so I treat it as the path to tighten. A tap runs pickCategory, which fetches the category list, allocates a String array of the same size, copies every name into it and compares every id with mHistory.categoryId to find the row to check. When the user picks a row, the callback stores only the id and then calls showCategory, which goes over the full list again, although the callback already holds the index of the chosen item.

The cause is that nothing learned in one pass is kept for the next. showCategory already visits each item when the screen opens and already compares each id with the entry's id, so it knows which row is selected, but it forgets the position. pickCategory then recomputes that position together with the names. The chosen item's name is likewise one call away in the callback, yet it is recovered by searching for the id.

My plan is to turn showCategory into a single reading pass, readCategories, which fills three fields: the items, their names and the position of the current category. It runs in onCreate and again when the requested list arrives, the same two moments at which showCategory runs outside the picker. After that, pickCategory hands the prepared names and position to the dialog, and the callback takes id and name straight from the item at the index it receives.

Take a list of 40 categories and a user who opens the picker three times and chooses each time. At present onCreate visits 40 items, and each round visits 40 to build the names and 40 more in showCategory, so the total is 280 visits and three name arrays. With the new code it is the 40 visits in onCreate and one array, plus one direct access per choice. Opening the picker and cancelling costs 40 visits now and none afterwards. For a short list the gain is small in absolute terms, but the work is on the UI thread and entirely repeated.

The lookup itself must give the same answers, so I keep both conditions in the loop as they are. Suppose an entry arrives with the text "Call" and no id, and the list holds "Email" with id "3" followed by "Call" with id "7". Today showCategory sets categoryId to "7", and pickCategory later finds row 1. In the new pass the id becomes "7" in the same way and the position becomes 1 in the same step. For a fresh entry with neither id nor text nothing matches, and the position stays at -1, which is also what the dialog gets today.

I considered stopping the existing loop at the first match instead. That helps only showCategory, and only when the match comes early; the picker still needs every name. A map from id to item would make the search after a choice cheap, but that search is unnecessary in the first place, because the callback already has the index. Keeping the dialog itself and showing it again would save more than list work, but then its checked row and its items would have to be kept in step with a late list, which is more state than this screen needs.

Holding data in the activity raises the question of when it goes stale. If the list is still empty when the screen opens, the reply to the request triggers a new pass. The request may also fail, or something else may fill the shared list in the meantime, and today a tap would notice that. So pickCategory reads again as long as it holds no categories, and in that case it also resolves the entry's category and button text, which the present picker leaves alone. A non-empty list that is replaced while the screen is open is not picked up; I think that is unlikely here, but who else refreshes the list still has to be checked.

I take a copy of the list because I do not want to depend on whether the getter returns a shared instance. If it were refilled in place, names and items could drift apart and an index could point at the wrong category. For the same reason the callback keeps the list its dialog was built from, as it does now, so a reply arriving while the dialog is open cannot change what a row means.

One corner differs slightly. Today, if two items share an id, the button shows the name of the last of them after a choice, and an item with a blank id can be overridden by the name search. With the direct assignment the chosen row is what is stored and shown. Lists like that are probably not served, and honouring the tapped row is the sensible reading.

A test should pin down that an entry with only a category text opens with the right row checked, that a choice updates id, text and button, and that reopening the picker checks the new row. It should also cover a list that arrives after the screen opens, and a tap with an empty list followed by one after it has been filled. Callers start the activity with an intent and, when changing an entry, EXTRA_HISTORY, and none of that is affected.

@@ -34,6 +34,11 @@
     private HistoryDetailAddBinding binding;
     private ClientHistory mHistory;
 
+    /** The categories as last read, their names in the same order, and the entry's own row or -1. */
+    private ArrayList<ListItem> mCategories;
+    private String[] mCategoryNames;
+    private int mCategoryPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +62,10 @@
         binding.btnCategory.setOnClickListener(v -> pickCategory());
         binding.layoutDeleteHistory.setVisibility(editing ? View.VISIBLE : View.GONE);
         binding.layoutDeleteHistory.setOnClickListener(v -> confirmDelete());
-        showCategory();
+        readCategories();
 
-        if (SelectionListManager.getHistoryCategoriesList().isEmpty()) {
-            new SelectionListManager().requestHistoryCategoriesList(listener(this::showCategory));
+        if (mCategories.isEmpty()) {
+            new SelectionListManager().requestHistoryCategoriesList(listener(this::readCategories));
         }
     }
 
@@ -96,35 +101,41 @@
 
     /**
      * An entry read back from the server names its category only by text, so the id is found in
-     * the list.
+     * the list. The same pass keeps what the picker needs, so that opening it and choosing from
+     * it do not walk the list again.
      */
-    private void showCategory() {
-        for (ListItem item : SelectionListManager.getHistoryCategoriesList()) {
+    private void readCategories() {
+        mCategories = new ArrayList<>(SelectionListManager.getHistoryCategoriesList());
+        mCategoryNames = new String[mCategories.size()];
+        mCategoryPosition = -1;
+        for (int i = 0; i < mCategoryNames.length; i++) {
+            ListItem item = mCategories.get(i);
+            mCategoryNames[i] = item.getName();
             if (Util.isEmptyOrNull(mHistory.categoryId) && item.getName().equals(mHistory.categoryText)) {
                 mHistory.categoryId = item.getID();
             }
             if (item.getID().equals(mHistory.categoryId)) {
                 mHistory.categoryText = item.getName();
+                mCategoryPosition = i;
             }
         }
         binding.btnCategory.setText(mHistory.categoryText);
     }
 
     private void pickCategory() {
-        ArrayList<ListItem> categories = SelectionListManager.getHistoryCategoriesList();
-        String[] names = new String[categories.size()];
-        int checked = -1;
-        for (int i = 0; i < categories.size(); i++) {
-            names[i] = categories.get(i).getName();
-            if (categories.get(i).getID().equals(mHistory.categoryId)) {
-                checked = i;
-            }
+        if (mCategories.isEmpty()) {
+            readCategories();
         }
+        // A late reply may replace the field while the dialog is open; its rows belong to this list.
+        ArrayList<ListItem> categories = mCategories;
         new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.category_clients)
-                .setSingleChoiceItems(names, checked, (dialog, which) -> {
-                    mHistory.categoryId = categories.get(which).getID();
-                    showCategory();
+                .setSingleChoiceItems(mCategoryNames, mCategoryPosition, (dialog, which) -> {
+                    ListItem item = categories.get(which);
+                    mCategoryPosition = which;
+                    mHistory.categoryId = item.getID();
+                    mHistory.categoryText = item.getName();
+                    binding.btnCategory.setText(mHistory.categoryText);
                     dialog.dismiss();
                 })
                 .show();
